Each common dialog type spells out its resource-bundle keys by hand. The menu key appears twice in a row in every definition, and the title for the properties dialogs is repeated in three of them. All of these are neighbouring string arguments, so a swapped title and menu key, or a typo in one copy, compiles and only shows up as a wrong caption in the client. Each key should be stated in one place, and mixing up a title with a menu entry should fail at compile time. Every existing dialog type must keep returning exactly the values it returns now.

The four dialog types are defined by calling a private constructor with a row of strings: the name, the dialog ID, the title key, the menu text key and the menu mnemonic key, followed by the node kind. Three of those five strings are resource-bundle keys sitting next to each other, and to the compiler they are all just String.

The repetition is easy to count. Four definitions with three keys each make twelve key arguments, but only four different keys occur among them. "GLOBAL.PROPERTIES.DIALOG.TITLE.DBT" is written three times, and the VIEW options key and the EDIT properties key are each written four times, because every definition passes its menu key once for the text and once again for the mnemonic.

That has two consequences. If a key is renamed in the bundle, several literals have to be changed in step, and missing one leaves, say, the database dialog with a working caption and the server dialog without one. And if somebody adds a dialog type and puts the menu key before the title key, the code compiles, and the mistake only shows when the dialog or the menu is opened.

The separate mnemonic argument is also misleading. It suggests that text and mnemonic may come from different keys, while no definition makes use of that. The comment on getMenuShortCutKey says as much: each constant passes the same key as for the menu text. The helper that builds the menu actions reads the text through getMenuTextKey and the mnemonic through getMenuShortCutKey, so both getters have to stay, but the definitions need not carry the key twice.

My answer is to give the two concepts their own small private types inside the class: ADialogTitle for the title key and AMenuEntry for the key of a menu entry. Each has a private constructor and two named instances. ADialogTitle offers OPTIONS and PROPERTIES, AMenuEntry offers VIEW_OPTIONS and EDIT_PROPERTIES. A definition then names a title and a menu entry, and each literal exists exactly once.

The smaller alternative is a handful of private String constants. That would cure the repeated literals, but the constructor would still take a run of strings and a swap would still compile. The opposite alternative is one object holding title and menu key together, but GLOBAL_SELECTION_PROPERTIES does not fit it: it takes the properties title with the VIEW options menu key, so a third bundle would have to repeat one key from each of the other two. Two separate types let the definitions combine freely without repeating anything.

I am leaving that odd pairing alone. It may be deliberate or it may be an oversight, but changing it would alter which caption and mnemonic are looked up for that type, and this work is not meant to alter any result. Having it spelled as ADialogTitle.PROPERTIES next to AMenuEntry.VIEW_OPTIONS at least makes it readable at a glance, where today one has to compare long literals to notice it.

Take GLOBAL_SELECTION_PROPERTIES as a concrete case. Today getDialogTitleKey returns "GLOBAL.PROPERTIES.DIALOG.TITLE.DBT", and both getMenuTextKey and getMenuShortCutKey return "MAINWND.MAINMENU.VIEW.GLOBAL.OPTIONS.DIALOG.MNI". Afterwards the first comes from ADialogTitle.PROPERTIES and the other two from AMenuEntry.VIEW_OPTIONS, and the three strings are the same. For GLOBAL_DATABASE_PROPERTIES the menu getters keep returning "MAINWND.MAINMENU.EDIT.GLOBAL.PROPERTIES.DIALOG.MNI".

The failing case is the more interesting one. Suppose a new type is written with the VIEW options key first and the options title second. Under the present constructor that is accepted, getDialogTitleKey hands out the menu key, and the dialog title is looked up under the wrong name. Under the new constructor an AMenuEntry stands where an ADialogTitle is required, and the compiler rejects it. The name and the dialog ID remain two adjacent strings; they differ plainly in form and are unique to each type, so I do not think they justify wrappers of their own.

Initialisation order needs a moment's thought, because the dialog types are static fields built while the class itself is being initialised. If the shared title and menu objects were static fields of the same class declared further down, the definitions above them would pick up null. As static fields of nested classes they are safe: the first use of ADialogTitle or AMenuEntry initialises that nested class completely, and neither of them refers back to the dialog types. So they can sit at the end of the class without any dependency on order.

Inside the class, the three string fields for the keys give way to m_menuEntry and m_dialogTitle, and the three getters ask those objects for their key. AMenuEntry answers getTextKey and getShortCutKey from its single m_key. If a menu entry ever does need its own mnemonic key, that is the one place to extend, and neither the dialog type constructors nor the public getters would have to follow.

Both constructors lose one parameter, since the two menu strings become one argument. The shorter one still passes true for the single-action flag, and GLOBAL_SELECTION_PROPERTIES still passes false through the longer one. Its comment calls that the seven-argument constructor, which stops being right, so it has to say six. The comment on getMenuShortCutKey also speaks of each constant passing the key, and I reword it to say where the shared key now lives.

For callers nothing moves. The constants keep their names, and other code compares them with equals and in a few places with ==; both keep working because there is still exactly one instance per type. The getters keep their signatures and String results. The new types are private, so nothing outside can come to depend on them. The instance fields do change shape, which would only matter if these objects were serialised; that is unlikely, since a copy read back would already fail the == comparisons, but a quick look at the two implemented interfaces would settle it.

A test should pin the values, because a rewrite like this can only go wrong by pairing a type with the wrong title or menu entry. For each of the four constants I would assert the exact strings from getDialogTitleKey, getMenuTextKey and getMenuShortCutKey, written out as literals in the test, together with the dialog ID, the node kind and isSingleAction. The selection type deserves particular attention, since its mixed pairing is the one a well-meaning reader is most likely to tidy up by accident. The compile-time guarantee needs no test of its own.

@@ -16,9 +16,8 @@
 
     public final static ACommonDialogsEnum GLOBAL_OPTIONS =  new ACommonDialogsEnum( "GLOBAL_OPTIONS",
             "GlobalOptionsCommonDialog",
-            "GLOBAL.OPTIONS.DIALOG.TITLE.STR",
-            "MAINWND.MAINMENU.VIEW.GLOBAL.OPTIONS.DIALOG.MNI",
-            "MAINWND.MAINMENU.VIEW.GLOBAL.OPTIONS.DIALOG.MNI",
+            ADialogTitle.OPTIONS,
+            AMenuEntry.VIEW_OPTIONS,
             ANodeKind.UNKNOWN );
 
     /**
@@ -27,28 +26,25 @@
      */
     public final static ACommonDialogsEnum GLOBAL_DATABASE_PROPERTIES =  new ACommonDialogsEnum( "GLOBAL_DATABASE_PROPERTIES",
             "GlobalDatabasePropertiesCommonDialog",
-            "GLOBAL.PROPERTIES.DIALOG.TITLE.DBT",
-            "MAINWND.MAINMENU.EDIT.GLOBAL.PROPERTIES.DIALOG.MNI",
-            "MAINWND.MAINMENU.EDIT.GLOBAL.PROPERTIES.DIALOG.MNI",
+            ADialogTitle.PROPERTIES,
+            AMenuEntry.EDIT_PROPERTIES,
             ANodeKind.DATABASE );
 
     public final static ACommonDialogsEnum GLOBAL_SERVER_PROPERTIES =  new ACommonDialogsEnum( "GLOBAL_SERVER_PROPERTIES",
             "GlobalServerPropertiesCommonDialog",
-            "GLOBAL.PROPERTIES.DIALOG.TITLE.DBT",
-            "MAINWND.MAINMENU.EDIT.GLOBAL.PROPERTIES.DIALOG.MNI",
-            "MAINWND.MAINMENU.EDIT.GLOBAL.PROPERTIES.DIALOG.MNI",
+            ADialogTitle.PROPERTIES,
+            AMenuEntry.EDIT_PROPERTIES,
             ANodeKind.SERVER);
 
     /**
-     * The only constant built with the seven-argument constructor, turning single action off; the
+     * The only constant built with the six-argument constructor, turning single action off; the
      * other three get true.
      */
     public final static ACommonDialogsEnum GLOBAL_SELECTION_PROPERTIES = new ACommonDialogsEnum(
             "GLOBAL_SELECTION_PROPERTIES",
             "GlobalSelectionPropertiesCommonDialog",
-            "GLOBAL.PROPERTIES.DIALOG.TITLE.DBT",
-            "MAINWND.MAINMENU.VIEW.GLOBAL.OPTIONS.DIALOG.MNI",
-            "MAINWND.MAINMENU.VIEW.GLOBAL.OPTIONS.DIALOG.MNI",
+            ADialogTitle.PROPERTIES,
+            AMenuEntry.VIEW_OPTIONS,
             ANodeKind.UNKNOWN,
             false );
 
@@ -66,9 +62,8 @@
      * Identity of the type: equals compares it and toString returns it, so it must not be null.
      */
     private final String m_name;
-    private final String m_menuTextKey;
-    private final String m_menuShortCutKey;
-    private final String m_dialogTitleKey;
+    private final AMenuEntry m_menuEntry;
+    private final ADialogTitle m_dialogTitle;
     private final ANodeKind m_nodeKind;
     private final String m_dialogID;
     private final boolean m_isSingleAction;
@@ -79,31 +74,27 @@
      */
     private ACommonDialogsEnum( String name,
                                 String dialogID,
-                                String dialogTitleKey,
-                                String menuTextKey,
-                                String menuShortCutKey,
+                                ADialogTitle dialogTitle,
+                                AMenuEntry menuEntry,
                                 ANodeKind nodeKind ) {
         // Defaults the single-action flag to true.
         this( name,
                 dialogID,
-                dialogTitleKey,
-                menuTextKey,
-                menuShortCutKey,
+                dialogTitle,
+                menuEntry,
                 nodeKind,
                 true );
     }
 
     private ACommonDialogsEnum( String name,
                                 String dialogID,
-                                String dialogTitleKey,
-                                String menuTextKey,
-                                String menuShortCutKey,
+                                ADialogTitle dialogTitle,
+                                AMenuEntry menuEntry,
                                 ANodeKind nodeKind,
                                 boolean isSingleAction ) {
         m_dialogID = dialogID;
-        m_dialogTitleKey = dialogTitleKey;
-        m_menuTextKey = menuTextKey;
-        m_menuShortCutKey = menuShortCutKey;
+        m_dialogTitle = dialogTitle;
+        m_menuEntry = menuEntry;
         m_name = name;
         m_nodeKind = nodeKind;
         m_isSingleAction = isSingleAction;
@@ -118,22 +109,23 @@
 
 
     public String getDialogTitleKey() {
-        return m_dialogTitleKey;
+        return m_dialogTitle.getKey();
     }
 
 
 
     public String getMenuTextKey() {
-        return m_menuTextKey;
-    }
-
-
-
-    /**
-     * Each constant passes the same key here as for the menu text.
+        return m_menuEntry.getTextKey();
+    }
+
+
+
+    /**
+     * Always the same key as for the menu text, because the menu entry holds a single key for
+     * both.
      */
     public String getMenuShortCutKey() {
-        return m_menuShortCutKey;
+        return m_menuEntry.getShortCutKey();
     }
 
     public String getName() {
@@ -172,4 +164,60 @@
     public boolean isSingleAction() {
         return m_isSingleAction;
     }
+
+
+    /**
+     * Resource-bundle key of a dialog title. It is a type of its own, so that a title cannot be
+     * passed where a menu entry is expected.
+     */
+    private static final class ADialogTitle {
+
+        static final ADialogTitle OPTIONS = new ADialogTitle( "GLOBAL.OPTIONS.DIALOG.TITLE.STR" );
+
+        /**
+         * Shared by the database, server and selection properties dialogs.
+         */
+        static final ADialogTitle PROPERTIES = new ADialogTitle( "GLOBAL.PROPERTIES.DIALOG.TITLE.DBT" );
+
+        private final String m_key;
+
+        private ADialogTitle( String key ) {
+            m_key = key;
+        }
+
+        String getKey() {
+            return m_key;
+        }
+    }
+
+
+    /**
+     * Menu entry that belongs to a dialog. Menu text and mnemonic are both read from the one
+     * resource-bundle key held here.
+     */
+    private static final class AMenuEntry {
+
+        /**
+         * Used by GLOBAL_OPTIONS and also by GLOBAL_SELECTION_PROPERTIES.
+         */
+        static final AMenuEntry VIEW_OPTIONS =
+                new AMenuEntry( "MAINWND.MAINMENU.VIEW.GLOBAL.OPTIONS.DIALOG.MNI" );
+
+        static final AMenuEntry EDIT_PROPERTIES =
+                new AMenuEntry( "MAINWND.MAINMENU.EDIT.GLOBAL.PROPERTIES.DIALOG.MNI" );
+
+        private final String m_key;
+
+        private AMenuEntry( String key ) {
+            m_key = key;
+        }
+
+        String getTextKey() {
+            return m_key;
+        }
+
+        String getShortCutKey() {
+            return m_key;
+        }
+    }
 }
